When a block of code is selected in an editor and a review issue is created from it, the snippet keeps the editor's indentation. A selection from inside a method arrives shifted several levels to the right and is hard to read. The issue should get the snippet with the indentation its lines share removed, so the code sits at the left margin with its relative structure intact.

Today `run` builds the issue with `new ReviewIssue(targetFilePath, startLine, selectedText)`. `selectedText` is exactly what the editor's `ITextSelection.getText()` returned, either in `run` itself or earlier in `selectionChanged`. Nothing touches it in between. Code selected from a nested block therefore carries all of its leading whitespace into the issue. A snippet whose lines all start with twelve spaces is mostly blank on the left when it is shown in the review view.

I want to normalise the text only where the issue is built. I will not do it where the text is captured. The `selectedText` field is filled in two places and persists between runs, so keeping it raw and cleaning a copy at construction time leaves one point of truth. It also avoids touching the capture logic in `selectionChanged`. A small private static helper next to the other private helper keeps `run` readable.

The helper finds the smallest run of leading spaces or tabs across the lines. It then strips up to that many such characters from the start of every line, using a multiline `replaceAll`. That approach keeps the original line separators, where splitting and re-joining would normalise them. Two kinds of line are excluded when measuring. Blank or whitespace-only lines would otherwise force the minimum to their length or to zero. The first line is also excluded when it has no leading whitespace, because a selection usually starts at the first token of a line, not at column zero. Counting that line would make the minimum zero and defeat the feature in the most common case. Whitespace-only lines still lose up to the minimum, which is harmless. Tabs and spaces are counted as single characters, not expanded to columns. That is fine when a file is consistently indented. With mixed indentation the result is still valid text, only less aligned.

Some inputs pass through unchanged. Null or empty text is returned as it is. So is text where no line qualifies for measuring, such as a single unindented token. The selection "if (x) {\n        foo();\n    }" reaches the issue verbatim today. Under the new helper the first line is skipped for measuring, the minimum over the remaining lines is 4, and the issue gets "if (x) {\n    foo();\n}". A single line "        bar();" becomes "bar();". A plain "foo" finds no measurable line and stays "foo". The online-mode branch and the listener notification are unaffected, because only the third constructor argument changes.

A test should pin down several cases. The first-line exclusion with an indented tail, and a fully indented block. CRLF text should keep its "\r\n" separators. Blank lines in the middle must not reset the minimum, and null must pass through. The existing run path used from the history test only calls `run` with a fresh delegate. It still compiles and behaves the same apart from the cleaned snippet.

@@ -96,7 +96,7 @@
             ReviewEditorView editorView = ReviewEditorView.bringViewToTop();
 
             ReviewIssue reviewIssue = new ReviewIssue(targetFilePath,
-                            startLine, selectedText);
+                            startLine, stripCommonIndent(selectedText));
 
             // 目标文件为空时，用资源的svn url重新初始化目标文件相关信息
             if (StringUtil.isEmpty(targetFilePath)) {
@@ -163,6 +163,32 @@
     }
 
     /**
+     * Removes the indentation shared by all lines of the selected code, keeping line separators.
+     * Blank lines are ignored when measuring, and so is a first line without leading whitespace,
+     * since a selection usually starts at the first token of that line.
+     */
+    private static String stripCommonIndent(String text) {
+        if (text == null || text.length() == 0) { return text; }
+
+        String[] lines = text.split("\r\n|\r|\n");
+        int indent = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int width = 0;
+            while (width < line.length()
+                            && (line.charAt(width) == ' ' || line.charAt(width) == '\t')) {
+                width++;
+            }
+            if (width == line.length() || (i == 0 && width == 0)) {
+                continue;
+            }
+            indent = Math.min(indent, width);
+        }
+        if (indent == Integer.MAX_VALUE) { return text; }
+        return text.replaceAll("(?m)^[ \\t]{1," + indent + "}", "");
+    }
+
+    /**
      * 判断选择的是文件还是其它
      */
     private boolean isFile(ISelection selection) {
